When the start never reaches the main menu, or a menu entry cannot be found, the tests fail with bare numbers and give no clue where things stopped. The failure output should say which screen the start stalled on and which menu entries were tried.

The class setup starts a watcher thread that records each screen id the start passes through. It then waits up to 10 seconds for that thread with watch.join(10000) and goes on silently either way. If the main menu (screen 4) is never reached, the only sign is the path comparison in the first test, plus knock-on failures in the others. Those do not say whether the MIDlet never made its canvas or the canvas got stuck on some screen. The select helper has the same weakness. It presses RIGHT up to seven times looking for an entry id and then asserts with no message, so a miss shows only something like expected:<17> but was:<5>. It does not show which entries the menu offered along the way.

For the start, I report the stall on System.err right after the join when the watcher is still alive. I don't turn it into a hard failure, because the tests already fail on their own assertions. Throwing from the setup would hide which test shows the symptom, so I keep their results as they are. The report touches PokerCanvas only when zhMidlet.canvas is non-null, which keeps to the rule stated in the watcher comment. I also avoid reading the shared path builder there, since the watcher may still be appending to it and the first test prints it anyway.

For select, I collect each entry id seen before pressing RIGHT and put the list, together with the wanted entry, into the assertion message. The comparison and the loop bound stay exactly as they are, so passing cases behave the same and no check gets looser. The assertEquals call moves to the overload that takes a leading message.

For example, if the start hangs on the loading screen 3, today the output is only the path mismatch "53 1 3 " against "53 1 3 4 ". With the new line, the error output also says the canvas is on screen 3. If select(17) runs on a menu that lacks 17, the message now reads "main menu entry 17 not reached; passed" followed by the seven ids visited, rather than a lone pair of numbers.

@@ -62,6 +62,10 @@
 					painted++;
 				});
 		watch.join(10000);
+		if (watch.isAlive())
+			System.err.println("MenuTest: no main menu 10 s after the start, "
+					+ (zhMidlet.canvas == null ? "the MIDlet has made no canvas"
+							: "the canvas is on screen " + PokerCanvas.screenId));
 	}
 
 	/**
@@ -233,9 +237,15 @@
 
 	private static void select(int entry)
 	{
+		// the entries passed on the way, for the failure message
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 7 && GameData.allCardFiles[PokerCanvas.selectedIndex] != entry; i++)
+		{
+			seen.append(GameData.allCardFiles[PokerCanvas.selectedIndex]).append(' ');
 			Phone.press(Phone.RIGHT);
-		assertEquals(entry, GameData.allCardFiles[PokerCanvas.selectedIndex]);
+		}
+		assertEquals("main menu entry " + entry + " not reached; passed " + seen, entry,
+				GameData.allCardFiles[PokerCanvas.selectedIndex]);
 	}
 
 	/**
